The checks in the quick-charge record tests are hard to read. Each check of on-screen text is one very long line that mixes a view lookup, a cast and a string conversion with the value expected. The unpaid and paid cases spell out the same status and transaction-actions checks separately, and the check that the scan screen closes compares against a literal true. Make these checks say plainly what each screen should show, so that a failure or a missing check is easy to spot. Every present check must stay as strict as it is today.

The tests read text from a screen in four places, and each time the whole route is written inline: find the view by id, cast it to TextView, take getText() and call toString() on it. That expression sits inside assertEquals beside an expected value that is itself a call, either getString on the screen or a read of orderId from the row. What matters in each line, the expected text and the view that should carry it, is buried between brackets.

The unpaid and paid cases also share a shape that the code doesn't express. Both compare tv_order_status with a string resource, and both then compare the visibility of rl_transaction_act with a View constant. The only real differences are the pair quick_charge_failed with View.GONE and the pair quick_charge_success with View.VISIBLE. Written out twice in long lines, that symmetry is easy to miss, and one half could be altered without anyone noticing that the other no longer matches.

I want two small private helpers. shownText takes a screen and a view id and returns the displayed string, so the cast lives in one place. assertDetailStatus takes the detail screen, a string resource id and a visibility, and makes both comparisons. The first parameter of shownText is a plain Activity because it has to serve the detail screen and the scan screen alike, which calls for one new import. The second helper is typed to the detail screen, since the two ids it reads only make sense there.

I considered a single helper that takes the expected text and does the assertion as well. I prefer returning the string, because assertEquals then stays visible at the call site for the order number and the amount, with the expected value first as it is now. Status is different: text and actions are checked as a pair in both cases, so there a combined assertion removes real repetition. Dropping the cast and leaning on an inferred return type of findViewById would be shorter still, but that depends on the SDK level the project compiles against, which I would have to check, so the explicit cast stays.

Take the amount check. Today it compares getString(R.string.pay_money, "66") with the text of tv_charge_money through the inline cast. Afterwards the same formatted string is compared with shownText(scan, R.id.tv_charge_money), which performs the same lookup, cast and conversion. If the screen formatted the amount as 66.00 instead, both forms would fail with the same expected and actual strings. An id that matches nothing still ends in a NullPointerException, only raised one frame deeper.

For the unpaid order, the detail must show the quick_charge_failed text and the actions must be GONE. The call becomes assertDetailStatus(detail, R.string.quick_charge_failed, View.GONE), and the helper compares the text first and the visibility second, the order used today. If the actions were wrongly visible, the failure would still be expected 8 but was 0. For the paid order the arguments are quick_charge_success and View.VISIBLE, and the call stays inside the existing try, so a failing comparison still reaches the finally block that removes the row.

The last awkward spot is assertEquals(true, scan.isFinishing()). It boxes a boolean to compare it with a literal, where assertTrue states the condition directly. With isFinishing() returning false, today's line fails with expected true but was false; the new one fails as a bare assertion error pointing at the same line. That message carried nothing the condition doesn't already say, so I accept the difference. The assertNull on the next started screen follows it as before.

Both integer parameters of assertDetailStatus accept any int, so swapping them would compile. Looking up a visibility value as a string resource would most likely throw at once, so the mistake would not pass silently, but I spell out in the helper's comment which is which. No separate test is needed for helpers this small: the three existing cases exercise both of them, and between them they still pin the order number, both status texts, both visibilities, the amount and the closing of the scan screen.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -79,10 +81,10 @@
     public void recordDetailShowsTheUnpaidOrder() {
         JsonObject row = order();
         QuickChargeRecordDetailActivity detail = openDetail();
-        assertEquals(row.get("orderId").getAsString(), ((TextView) detail.findViewById(R.id.tv_order_mch_no)).getText().toString());
-        assertEquals(detail.getString(R.string.quick_charge_failed), ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
+        String orderId = row.get("orderId").getAsString();
+        assertEquals(orderId, shownText(detail, R.id.tv_order_mch_no));
         // An unpaid order shows no transaction actions.
-        assertEquals(View.GONE, detail.findViewById(R.id.rl_transaction_act).getVisibility());
+        assertDetailStatus(detail, R.string.quick_charge_failed, View.GONE);
     }
 
     @Test
@@ -93,8 +95,7 @@
         row.addProperty("orderStatus", "1");
         try {
             QuickChargeRecordDetailActivity detail = openDetail();
-            assertEquals(detail.getString(R.string.quick_charge_success), ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString());
-            assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_transaction_act).getVisibility());
+            assertDetailStatus(detail, R.string.quick_charge_success, View.VISIBLE);
         } finally {
             // Runs even when an assertion fails, so the paid row does not stay in the store.
             server.store().remove("quickCharges", row);
@@ -112,14 +113,15 @@
         // format.
         intent.putExtra("money", "66");
         ChargeByYZTscanActivity scan = start(ChargeByYZTscanActivity.class, intent);
-        assertEquals(scan.getString(R.string.pay_money, "66"), ((TextView) scan.findViewById(R.id.tv_charge_money)).getText().toString());
+        String amount = scan.getString(R.string.pay_money, "66");
+        assertEquals(amount, shownText(scan, R.id.tv_charge_money));
         QrFrameDecodeTest.scan(scan, "134567890123456789");
         // The scan's outcome is reported in a dialog, found by the helper below.
         waitUntil(() -> dialog(scan) != null);
         assertEquals("0", row.get("orderStatus").getAsString());
         dialog(scan).getDialog().findViewById(R.id.tv_confirm).performClick();
         idle();
-        assertEquals(true, scan.isFinishing());
+        assertTrue(scan.isFinishing());
         // Confirming only closes the scan screen; no further screen is started.
         assertNull(nextStarted(scan));
     }
@@ -133,4 +135,23 @@
         }
         return null;
     }
+
+    /** The text that the screen's TextView with the given id shows. */
+    private static String shownText(Activity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks the detail screen's status text together with its transaction actions, as the order's
+     * status decides both. The status is given as a string resource id, the actions as the
+     * View visibility they should have.
+     */
+    private static void assertDetailStatus(
+            QuickChargeRecordDetailActivity detail, int statusText, int actionsVisibility) {
+        String expected = detail.getString(statusText);
+        assertEquals(expected, shownText(detail, R.id.tv_order_status));
+        View actions = detail.findViewById(R.id.rl_transaction_act);
+        assertEquals(actionsVisibility, actions.getVisibility());
+    }
 }
